A sync rewrites the local word list before the merged list has reached the cloud. If the upload or the binding then fails, the sync is reported as failed but the local list has already changed. Worst of all, a word the user deleted has lost its deletion mark, so the next sync brings it back. A failed upload or binding should leave the local list as it was: no cloud words added, nothing removed, no safety copy written. Words the user changes while a sync is running must not be overwritten by it. If updating the local list itself fails, the sync should be reported as failed.

The trouble is one of order. When a cloud record exists, startSync calls mergeWords and only afterwards uploadLocalFile. The merge does not just work out a result: it calls addNewWord, removeWord and updateWord on the manager as it goes. By the time the upload starts, the local list is already in its final state, although nothing has yet been stored in the cloud.

Most of those changes survive a failure reasonably well, because the next sync would reach the same conclusion again. The removal of a deleted word does not. While a deleted word is still in the local list, its isDeleted flag and deleteTime are the only evidence that the user got rid of it. The merge spends that evidence as soon as it sees an older cloud entry, before the cloud has been told.

Take a word deleted locally at 200 that the cloud added at 150. Today the check against deleteTime holds, so removeWord runs and the comment above the function calls that removal being gone for good. Suppose the upload then fails. The cloud file still holds the word at 150, and on the next sync localWordMap has no entry for it, so the branch for a word missing locally adds it back. The user's deletion is silently undone.

With the new order the same input marks the entry as removed in a plan and leaves the manager alone. The list sent for upload omits the word. If the upload fails, the deleted entry with its 200 is still there, and the next sync compares 150 with 200 again and decides the same thing. If it succeeds, the removal is carried out after the new file is bound.

So I split the merge in two. planMerge keeps the comparisons as they are but records its decisions in MergeEntry objects and a collection of additions. applyMerge carries them out, and it is called from the onNext of the binding, just before clearWords. clearWords already waits for that moment, which suggests it is the natural point to touch local state.

A smaller option would be to postpone only the removal of deleted words and keep adding and updating early. That fixes the example above, but still leaves a half-merged list behind a sync that reports failure, and the upload would need to know about the exceptions anyway. Another option is to snapshot the list and restore it on error. That does not help if the process dies between the merge and the error, whereas a plan that was never applied needs no undoing.

The upload can no longer read the list back from the manager, since the manager does not hold the merged result yet. uploadLocalFile therefore takes the words as an argument. The plan supplies live entries that are not marked for removal, with their planned times, followed by the additions. The branch for an account with no record still passes what getWords(false) returns, so its content is unchanged. The order of words in the merged file may differ from what the manager would have produced; each entry carries its own time, so this probably does not matter, but it is worth checking that no reader depends on it.

Postponing the work opens a longer window in which the user can edit the list. GsNewWordActivity starts syncs and also checks isSyncing, so someone may well be in the word list at that moment. A plan applied blindly could delete a word that was just added again. MergeEntry therefore keeps the time and the deleted flag as plain values from planning, and applyMerge compares them with a fresh getWords(true). I copy the values because the manager may return the same NewWord objects, in which case comparing objects would prove nothing.

For example, a live word has local time 100 and cloud time 180. Today local.time becomes 180 immediately. In the new flow the entry plans 180 and the upload carries 180, while the local word stays at 100 until binding. If nothing changes meanwhile, it is then updated to 180. If the user deletes it during the upload, the deleted flag no longer matches, the step is skipped, and the merge does not revive the word. An addition is likewise skipped if the user has added the same word in the meantime.

The strict comparisons matter and must stay. A cloud time equal to deleteTime still leaves the deleted entry alone, and it is not uploaded because it is still deleted. If the cloud file repeats a word, the entry carries the planned state from one comparison to the next, so 150 followed by 250 against a deletion at 200 ends as restored with 250. For repeated additions the later entry wins, which matches how cloudWordMap treats them.

The safety copy written when at least three backed-up words go missing moves with the removals. It belongs just before they happen, so it is the first step of applying the plan, and a sync that fails earlier writes no file because it removes nothing. The threshold, the file name and the contents are the same as now: entries that are not deleted, with their merged times, including those about to be removed.

Applying inside a callback means an exception there is no longer caught by the code around the merge call. If it escaped, neither report method would run and the syncing flag could stay set. applyMerge catches it and returns false, and the callback reports failure without calling clearWords, so deletion marks not yet handled are kept. The cloud already holds the merged list at that point, so the next sync can finish the rest. The old file is still cleaned up, which is right because the record no longer points to it.

Two consequences are worth knowing. Cloud words now appear locally only once the sync completes, so a device that can download but not upload will not show them; that follows from treating the sync as all or nothing. The local updates also run on the thread that delivers the binding result, where clearWords already runs. If that turns out to be the main thread, a first sync with a very long list needs a check that it does not stall the interface.

Tests should pin down the failure case first: a word deleted at 200, a cloud entry at 150, a failing upload, then a successful sync, after which the word is absent both locally and in the uploaded file. A second should make the binding fail and compare the local list before and after. Others should change a word between upload and binding, cover equal times, and check that the safety copy appears with three removals on success and not on failure. NewWordTest waits on isSyncing, and that keeps working because both outcomes of applying the plan end in a report.

@@ -1,9 +1,10 @@
 /*
  * Synchronizes the user's word list with a cloud backend: it finds the account's newest cloud
- * record, downloads and parses the JSON file that record points to, and merges those entries into
- * the local list. It then uploads the merged local list as a new JSON file and binds the file to
- * the record, creating the record if it did not exist, and deletes the previous file record
- * afterwards. All of this runs on a background thread started by startSync. The shared syncing
+ * record, downloads and parses the JSON file that record points to, and plans how those entries
+ * combine with the local list. It then uploads the combined list as a new JSON file and binds the
+ * file to the record, creating the record if it did not exist. Only after that is the local list
+ * changed to match, and the previous file record deleted. The work up to the upload runs on a
+ * background thread started by startSync, the rest in the request callbacks. The shared syncing
  * flag stays set until one of the two report methods clears it and posts a success or failure
  * event.
  */
@@ -58,6 +59,39 @@
     // whichever thread calls startSync or isSyncing.
     @Volatile
     private var syncing = false
+
+    // A local word and what the merge intends for it. The state seen while planning is copied into
+    // plain values, because the manager may hand out the same NewWord object again later.
+    private class MergeEntry(val local: NewWord)
+    {
+        val originalTime = local.time
+        val originalDeleted = local.isDeleted
+        var time = originalTime
+        var isDeleted = originalDeleted
+        var isRemoved = false
+
+        val isChanged: Boolean
+            get() = isRemoved || time != originalTime || isDeleted != originalDeleted
+
+        // False when the user has changed the word since the plan was made.
+        fun matches(current: NewWord): Boolean
+        {
+            return current.time == originalTime && current.isDeleted == originalDeleted
+        }
+    }
+
+    // The outcome of a merge that has not touched the local list yet.
+    private class MergePlan(val entries: List<MergeEntry>, val additions: Collection<NewWord>,
+                            val removeCount: Int)
+    {
+        // The live words the local list will hold once the plan is applied.
+        fun wordsToUpload(): ArrayList<CloudNewWord>
+        {
+            val words = entries.filter { !it.isRemoved && !it.isDeleted }
+                    .mapTo(ArrayList<CloudNewWord>()) { CloudNewWord(it.local.word, it.time, 0) }
+            return additions.mapTo(words) { CloudNewWord(it.word, it.time, 0) }
+        }
+    }
 
     // Returns immediately without starting a sync when one is already running or no account is
     // signed in.
@@ -92,8 +126,8 @@
                         reportSyncFailure()
                         return@doAsync
                     }
-                    mergeWords(cloudWords)
-                    uploadLocalFile(object : Result<CloudFile>
+                    val plan = planMerge(cloudWords)
+                    uploadLocalFile(plan.wordsToUpload(), object : Result<CloudFile>
                     {
                         override fun onResult(cloudFile: CloudFile)
                         {
@@ -104,11 +138,17 @@
                                 {
                                     log("生词文件绑定成功  ${lcObject.objectId}")
 
-                                    // The local manager's clearWords runs only after the new file
-                                    // is bound, and success is reported before the old file is
-                                    // deleted, so the sync result never waits on that cleanup.
-                                    NewWordManager.instance.clearWords()
-                                    reportSyncSuccess()
+                                    // The local list is changed only after the new file is bound,
+                                    // and the result is reported before the old file is deleted,
+                                    // so the sync result never waits on that cleanup.
+                                    if (applyMerge(plan))
+                                    {
+                                        NewWordManager.instance.clearWords()
+                                        reportSyncSuccess()
+                                    } else
+                                    {
+                                        reportSyncFailure()
+                                    }
                                     if (words.file != null)
                                     {
                                         // words.file still refers to the previously bound file
@@ -160,7 +200,9 @@
                     log("没上传过数据")
                     // There is no cloud record yet, so nothing is merged and the local list is
                     // uploaded as it stands.
-                    uploadLocalFile(object : Result<CloudFile>
+                    val localWords = NewWordManager.instance.getWords(false)
+                            .mapTo(ArrayList<CloudNewWord>()) { CloudNewWord(it.word, it.time, 0) }
+                    uploadLocalFile(localWords, object : Result<CloudFile>
                     {
                         override fun onResult(result: CloudFile)
                         {
@@ -235,20 +277,14 @@
         log("同步失败")
     }
 
-    // Writes the manager's word list to a temporary JSON file, uploads it, and passes the uploaded
+    // Writes the given word list to a temporary JSON file, uploads it, and passes the uploaded
     // file's object id and URL to the callback.
-    private fun uploadLocalFile(result: Result<CloudFile>)
+    private fun uploadLocalFile(cloudWords: ArrayList<CloudNewWord>, result: Result<CloudFile>)
     {
         // With no account the callback fails at once, and no file is written.
         val account = AccountManager.account ?: run {
             result.onError("please login first", null)
             return
-        }
-        val localWords = NewWordManager.instance.getWords(false)
-        val cloudWords = ArrayList<CloudNewWord>(localWords.size)
-        for (word in localWords)
-        {
-            cloudWords += CloudNewWord(word.word, word.time, 0)
         }
         val json = toPrettyJson(CloudNewWordFile(cloudWords))
         // The account id is URL-encoded so that characters not valid in a file name cannot break
@@ -294,7 +330,9 @@
     // Reconciles cloud entries with local ones by comparing cloud add times against local add and
     // delete times. For example, a word deleted locally at time 200 is removed for good if the
     // cloud added it at 150, but restored with time 250 if the cloud added it at 250.
-    private fun mergeWords(cloudWords: List<CloudNewWord>)
+    // This only decides; the local list stays untouched until applyMerge runs, so a failed upload
+    // does not lose the delete times.
+    private fun planMerge(cloudWords: List<CloudNewWord>): MergePlan
     {
         // Keys on the word text, so if a word appears twice in the cloud file, the later entry
         // wins in this map.
@@ -304,54 +342,50 @@
             cloudWordMap[i.word] = i
         }
         val localWords = NewWordManager.instance.getWords(true)
-        val localWordMap = HashMap<String, NewWord>(localWords.size)
-        for (i in localWords)
-        {
-            localWordMap[i.word] = i
-        }
+        val entries = localWords.map { MergeEntry(it) }
+        val entryMap = HashMap<String, MergeEntry>(entries.size)
+        for (i in entries)
+        {
+            entryMap[i.local.word] = i
+        }
+        val additions = LinkedHashMap<String, NewWord>()
 
         log("云端生词数量=${cloudWords.size}" +
                 "  本地生词数量=${localWords.size}")
 
         for (i in cloudWords)
         {
-            val local = localWordMap[i.word]
-            if (local == null)
-            {
-                log("添加生词到本地  $i" +
+            val entry = entryMap[i.word]
+            if (entry == null)
+            {
+                log("计划添加生词到本地  $i" +
                         "  （云端有，本地无）")
-                NewWordManager.instance.addNewWord(NewWord(i),
-                        false)
+                additions[i.word] = NewWord(i)
             } else
             {
                 // Each of these three checks uses a strict comparison, so equal times leave the
                 // local entry unchanged.
-                if (local.isDeleted && i.getAddTimeLong() < local.deleteTime)
-                {
-                    log("从本地移除生词  $local $i （本地删除且云端未新添加）")
-                    NewWordManager.instance.removeWord(local,
-                            true, false)
+                if (entry.isDeleted && i.getAddTimeLong() < entry.local.deleteTime)
+                {
+                    log("计划从本地移除生词  ${entry.local} $i （本地删除且云端未新添加）")
+                    entry.isRemoved = true
                 }
                 // Only ever moves a live word's time forward. A cloud time older than the local
                 // time keeps the local value.
-                if (!local.isDeleted && i.getAddTimeLong() > local.time)
-                {
-                    local.time = i.getAddTimeLong()
-
-                    log("从本地更新生词  $local $i" +
+                if (!entry.isDeleted && i.getAddTimeLong() > entry.time)
+                {
+                    entry.time = i.getAddTimeLong()
+                    log("计划从本地更新生词  ${entry.local} $i" +
                             "  （更新本地时间）")
-                    NewWordManager.instance.updateWord(local,
-                            false)
                 }
                 // A cloud add newer than the local delete undoes the deletion.
-                if (local.isDeleted && i.getAddTimeLong() > local.deleteTime)
-                {
-                    local.time = i.getAddTimeLong()
-                    local.isDeleted = false
-                    log("从本地更新生词  $local $i" +
+                if (entry.isDeleted && i.getAddTimeLong() > entry.local.deleteTime)
+                {
+                    entry.time = i.getAddTimeLong()
+                    entry.isDeleted = false
+                    entry.isRemoved = false
+                    log("计划从本地更新生词  ${entry.local} $i" +
                             "  （更新本地时间）")
-                    NewWordManager.instance.updateWord(local,
-                            false)
                 }
             }
         }
@@ -359,37 +393,91 @@
         // Handles local words the cloud file lacks. A live word that is not backed up is kept so
         // the next upload can include it, while backed-up live words and deleted words are
         // removed.
-        for (i in localWords)
-        {
-            if (cloudWordMap[i.word] == null)
-            {
-                if (!i.isDeleted && i.backUp)
-                {
-                    log("从本地移除生词  $i" +
+        for (i in entries)
+        {
+            if (cloudWordMap[i.local.word] == null)
+            {
+                if (!i.isDeleted && i.local.backUp)
+                {
+                    log("计划从本地移除生词  ${i.local}" +
                             "  （本地有且未删除且已备份，云端无）")
-                    NewWordManager.instance.removeWord(i, true, false)
+                    i.isRemoved = true
                     removeCount++
                 }
                 if (i.isDeleted)
                 {
-                    log("从本地移除生词  $i" +
+                    log("计划从本地移除生词  ${i.local}" +
                             "  （云端无，本地也删除了）")
-                    NewWordManager.instance.removeWord(i, true, false)
-                }
-            }
-        }
-        // when several backed-up words were removed, keep a local copy of the words
-        if (removeCount >= 3)
+                    i.isRemoved = true
+                }
+            }
+        }
+        return MergePlan(entries, additions.values, removeCount)
+    }
+
+    // Carries out a plan on the local list once the cloud holds the merged words. Words the user
+    // changed since planning are skipped. Returns false when an exception stops it part way; the
+    // next sync then finishes the rest.
+    private fun applyMerge(plan: MergePlan): Boolean
+    {
+        try
+        {
+            backUpLocalWords(plan)
+            val currentWords = HashMap<String, NewWord>(plan.entries.size)
+            for (i in NewWordManager.instance.getWords(true))
+            {
+                currentWords[i.word] = i
+            }
+            for (entry in plan.entries)
+            {
+                if (!entry.isChanged)
+                {
+                    continue
+                }
+                val current = currentWords[entry.local.word]
+                if (current == null || !entry.matches(current))
+                {
+                    log("同步期间本地生词有变化，跳过  ${entry.local}")
+                } else if (entry.isRemoved)
+                {
+                    NewWordManager.instance.removeWord(current, true, false)
+                } else
+                {
+                    current.time = entry.time
+                    current.isDeleted = entry.isDeleted
+                    NewWordManager.instance.updateWord(current, false)
+                }
+            }
+            for (word in plan.additions)
+            {
+                if (currentWords[word.word] == null)
+                {
+                    NewWordManager.instance.addNewWord(word, false)
+                }
+            }
+            return true
+        } catch (e: Exception)
+        {
+            e.printStackTrace()
+            log("更新本地生词抛出异常 $e")
+            return false
+        }
+    }
+
+    private fun backUpLocalWords(plan: MergePlan)
+    {
+        // when several backed-up words are about to be removed, keep a local copy of the words
+        if (plan.removeCount >= 3)
         {
             val fileName = DateUtils.formatTimeWith(System.currentTimeMillis(),
                     SimpleDateFormat("yy_MM_dd_HH_mm_ss"), "") + ".newword"
             val file = File(StoragePaths.newWordDir, fileName)
-            val cloudList = ArrayList<CloudNewWord>(localWords.size)
-            for (i in localWords)
+            val cloudList = ArrayList<CloudNewWord>(plan.entries.size)
+            for (i in plan.entries)
             {
                 if (!i.isDeleted)
                 {
-                    cloudList.add(CloudNewWord(i.word, i.time, 0))
+                    cloudList.add(CloudNewWord(i.local.word, i.time, 0))
                 }
             }
             val string = toPrettyJson(CloudNewWordFile(cloudList))
